The code that moves the card stack one step toward a target position is written out twice, once for a requested smooth scroll and once when scrolling goes idle. The scroller setup appears a third time in the rewind path, and idle handling settles in two identical branches. Anyone changing how a step begins has to find every copy and keep them aligned. Please make each of these rules live in one place, and clear out the unused leftovers in the rewind path. Forward swipes, rewinds, settling and listener calls must behave exactly as they do now.

The manager moves between cards in single steps, and three methods start such a step. rewindTo starts one backward. onScrollStateChanged starts the next one when the view goes idle with a target still pending. smoothScrollToPosition starts the first one for a fresh request. All three end with the same three statements: build a CardStackSmoothScroller, give it the current topPosition as its target, and start it. Only the number passed to the constructor differs, 2 in rewindTo and 1 in the other two.

The overlap between the last two methods goes further than the scroller. Each compares topPosition with the requested position, and if it is lower, zeroes dragRatio, stores the target and starts a type 1 scroller. Otherwise each calls rewindTo. That is one rule, how to take a step toward a position, spelled out twice with small cosmetic differences. If a forward step ever needs one more piece of state reset, it is easy to change the first step of a chain and forget the later ones, and the animation would then differ between the first card and the rest.

The idle branch has its own noise. A target of -1 and a target equal to topPosition lead to two separate branches with identical bodies, both setting status to 1 and the target to -1. The forward branch also overwrites the method's state parameter with 1 so that it can serve as the scroller type, which is why a comment has to explain it. In a method whose parameter is a RecyclerView scroll state and whose field of the same name is the card state, a third meaning for that word is one too many.

I want two private methods. The smaller takes a scroller type, builds the scroller, aims it at topPosition and starts it. The larger takes a position and makes the forward-or-rewind decision, using the smaller for the forward case. rewindTo then uses the smaller directly with 2, while the idle handler and smoothScrollToPosition both hand their position to the larger. The type stays a plain int with its meaning in the comment, because the constructor already takes it that way.

I considered extracting only the forward half and leaving the comparison in both callers. That would remove most of the repeated statements but still leave two copies of the decision, which is the part most likely to drift. I also considered folding the direction test into rewindTo itself. That is wrong: rewindTo is public, CardStackView calls it with a target, and its documented contract is that it always steps back by one whatever the position is. It has to stay an unconditional backward step.

Equality is the case to be careful with. The idle handler treats topPosition equal to the target as finished, so it must test for that before delegating. smoothScrollToPosition has no such test: an equal position that passes its guard falls into the else branch and reaches rewindTo. isValidTarget probably rejects that position, but I would have to check, and this work should not depend on it. Keeping the strict less-than in the shared method, with everything else going to rewindTo, preserves the present result in both callers. Combining the two settling branches with an or is equally safe because their bodies match.

Take topPosition 2 with target 4 at idle. Today neither settling test holds, 2 is less than 4, so dragRatio becomes 0, the target stays 4, and a type 1 scroller is aimed at position 2. With the shared method the comparison is made there instead, and the same assignments happen in the same order before the same scroller starts. When topPosition is 4 and the target is still 4, both forms set status to 1 and the target to -1 and start nothing.

For the other direction, take topPosition 5 and target 3. Today the idle handler goes to its last branch and calls rewindTo(3), which reports the rewind if a top view exists, stores 3, lowers topPosition to 4 and starts a type 2 scroller aimed at 4. Afterwards the call arrives through the shared method, but rewindTo does the same work. The decrement must still come before the scroller is built, since the target is read from topPosition at that moment.

rewindTo also fetches the top view a second time and copies topPosition into a local, and neither value is used before the listener is told about the rewind. I will drop both and keep the null check and the comment about timing, so the notification still fires under the same condition and at the same point. Its documentation says onScrollStateChanged calls it again directly, which will no longer be literally true, so that sentence needs to mention the route through the shared method.

No public signature changes, so existing callers compile as before, and no imports are needed. Tests should pin the state after idle for a target of -1, an equal target, a higher one and a lower one. For the higher one, topPosition and target should be unchanged with dragRatio at 0; for the lower one, topPosition should drop by exactly one. A smooth scroll request in each direction deserves the same checks, along with a single onCardRewound call per backward step when a top card is laid out.

@@ -67,15 +67,13 @@
 
     /**
      * Always steps topPosition back by one, whatever position is. The remaining steps come from
-     * onScrollStateChanged, which calls this again while topPosition is still above the target.
+     * onScrollStateChanged, which comes back here through stepToward while topPosition is still
+     * above the target.
      * Example: with topPosition 5, rewindTo(3) sets it to 4; at idle, 4 > 3 calls rewindTo(3)
      * again, giving 3; the next idle clears the target.
      */
     public void rewindTo(int position) {
         if (getTopView() != null) {
-            View topView = getTopView();
-            int topPosition = state.topPosition;
-
             // Called before topPosition changes, while the current top card is still in place.
             listener.onCardRewound();
         }
@@ -84,7 +82,30 @@
         state.targetPosition = position;
         state.topPosition--;
 
-        CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(2, this);
+        startCardScroller(2);
+    }
+
+    /**
+     * Starts a single step toward position: a swipe of the top card when position lies ahead of
+     * topPosition, and a rewind in every other case, an equal position included. Callers that
+     * treat an equal position as reached must check for it first.
+     */
+    private void stepToward(int position) {
+        if (state.topPosition < position) {
+            state.dragRatio = 0.0f;
+            state.targetPosition = position;
+            startCardScroller(1);
+        } else {
+            rewindTo(position);
+        }
+    }
+
+    /**
+     * Aims a new scroller at the current topPosition, so any change to topPosition has to be made
+     * before the call. Type 1 swipes the top card away and type 2 brings a card back.
+     */
+    private void startCardScroller(int scrollerType) {
+        CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(scrollerType, this);
         smoothScroller.setTargetPosition(state.topPosition);
         startSmoothScroll(smoothScroller);
     }
@@ -401,26 +422,12 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                int targetPosition;
-                targetPosition = this.state.targetPosition;
-                if (targetPosition == -1) {
+                int targetPosition = this.state.targetPosition;
+                if (targetPosition == -1 || this.state.topPosition == targetPosition) {
                     this.state.status = 1;
                     this.state.targetPosition = -1;
-                } else if (this.state.topPosition == targetPosition) {
-                    this.state.status = 1;
-                    this.state.targetPosition = -1;
-                } else if (this.state.topPosition < targetPosition) {
-                    // Reuses the parameter as the scroller type, so the scroller receives 1.
-                    state = 1;
-
-                    this.state.dragRatio = 0.0f;
-                    this.state.targetPosition = targetPosition;
-
-                    CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(state, this);
-                    smoothScroller.setTargetPosition(this.state.topPosition);
-                    startSmoothScroll(smoothScroller);
                 } else {
-                    rewindTo(targetPosition);
+                    stepToward(targetPosition);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -533,17 +540,7 @@
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state2, int position) {
         if (CardStackSettings.canSwipeAutomatically(this.settings.directions) && this.state.isValidTarget(position, getItemCount())) {
-            if (this.state.topPosition < position) {
-                this.state.dragRatio = 0.0f;
-                int state = 1;
-
-                this.state.targetPosition = position;
-                CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(state, this);
-                smoothScroller.setTargetPosition(this.state.topPosition);
-                startSmoothScroll(smoothScroller);
-            } else {
-                rewindTo(position);
-            }
+            stepToward(position);
         }
     }
 
